Each time the cast state changes, and each time a player exits, the page gets several separate script evaluations in a row: a started notice followed by a state-change notice, or a state-change notice followed by a player pause. Every evaluation is a separate trip into the page. Each of these transitions should reach the page once, with the same calls in the same order.

The Cast framework calls `CastStateChangeListener.onCastStateChanged` on every cast state transition while the listeners are attached. States can flip often, for example between no devices available, not connected and connecting as devices come and go. On the CONNECTED branch the posted runnable calls `javaScript.execute` twice: first `notifySessionStartSucceeded()`, then `notifySessionStateChange()`. On every other state it calls `notifySessionStateChange()` and, if `isPlayerPaused` is set, makes a second `execute` call for `player.pause()`. `exit()` has the same notify-then-pause pair. `JavaScriptExecutor.execute` most likely evaluates its script in the web view, so each call is a separate hop into the page. The calls in each pair always run back to back and in a fixed order, so they can be merged into one statement sequence.

I am joining each pair into a single script string with `;` between the statements. The order stays as it is, and each transition makes one `execute` call. A batching queue inside this class is another option, but it would push calls to a later point and change when the page sees a transition relative to Java-side state. Concatenating at the call site keeps the timing the same. It also keeps `state` and `chromecastSessionBridge` set before the page reacts, which the existing comments rely on. For the pause cases I branch on `isPlayerPaused` and send either the combined script or the plain notify, so the flag is still read at the same moment.

There is one edge case. In a single evaluation, if `notifySessionStateChange` throws on the page side, the `player.pause()` that follows does not run. Today it would run in its own evaluation. The upward bridge functions are probably written not to throw, and a throwing notify already leaves the page out of sync, so I accept this. A test should assert that a disconnect while paused still pauses the player. The constructor's one-time pair runs only once per bridge, so I leave it alone. The task is about the repeated transitions.

Here are two examples. A NOT_CONNECTED report arrives while the host is paused. Today the executor gets two scripts: `chromecastClientUpwardBridge.notifySessionStateChange()` and then `player.pause()`. After the change it gets one: `chromecastClientUpwardBridge.notifySessionStateChange();player.pause()`. For a CONNECTED transition the executor gets `chromecastClientUpwardBridge.notifySessionStartSucceeded();chromecastClientUpwardBridge.notifySessionStateChange()` instead of two separate scripts. With the host not paused, a disconnect sends exactly the same single script as before.

Tests that capture executed scripts one string per call would need to expect the combined strings. The test should pin down three things: one execute per transition, the statement order inside it, and the pause being included only when `onPause` was called with no `onResume` since. The comments that say the pause follows the state change need updating to say it is now part of the same evaluation.

@@ -120,11 +120,13 @@
         // listeners stay as they are.
         state = CastState.NOT_CONNECTED;
         chromecastSessionBridge = null;
-        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
         // While the host is paused (onPause seen with no onResume since), the page player is also
-        // paused once the state change has been sent.
+        // paused right after the state change, in the same script evaluation so the page is
+        // reached only once.
         if (isPlayerPaused) {
-            javaScript.execute("player.pause()");
+            javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange();player.pause()");
+        } else {
+            javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
         }
     }
 
@@ -377,21 +379,23 @@
                         // create new session bridge
                         chromecastSessionBridge = new ChromecastSessionBridge(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
 
-                        // send session started event
-                        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded()");
-                        // Sent after the bridge is assigned, so the page's state refresh can read
-                        // the new session.
-                        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
+                        // send session started and state change events in one evaluation. Sent
+                        // after the bridge is assigned, so the page's state refresh can read the
+                        // new session.
+                        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStartSucceeded();"
+                                + CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
                     }
                 });
             } else {
                 // Every state other than CONNECTED, including CONNECTING, drops the session
                 // bridge.
                 chromecastSessionBridge = null; // kill bridge
-                javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
-                // Same pause rule as exit: the page player is paused while the host stays paused.
+                // Same pause rule as exit: the page player is paused while the host stays paused,
+                // in the same evaluation as the state change.
                 if (isPlayerPaused) {
-                    javaScript.execute("player.pause()");
+                    javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange();player.pause()");
+                } else {
+                    javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE + ".notifySessionStateChange()");
                 }
             }
         }
